OrganizationChooser repeats the same work twice. Both getChooserComponent and updateTextField ask the admin service for the organizations through their own anonymous callback. Each callback has an empty failure handler and its own copy of the test that compares an organization's id with the stored value. The tree-filling logic is also buried inside the first callback, so it is hard to read. Please restructure the class so the shared pieces exist only once. The chooser must behave exactly as it does today: the same node order, the same selection, the same text-field result and the same silent handling of failures.

Right now the class makes two calls to getAdminModule().getAdminModuleService().getOrganizations. Each call passes a freshly written AsyncCallback<Collection<OrganizationForm>>. Both callbacks have the same empty onFailure. Both also answer the same question in onSuccess: is this organization the one whose id, as a string, equals getValue()? The answers just feed different actions. In the tree, a match selects a node. In updateTextField, a match writes the organization's name into the field. The comparison org.getId().toString().equals(getValue()) therefore appears twice, and the null reasoning behind it is written down in only one of the two places.

The first callback also holds the whole tree-building routine inline, three levels deep inside getChooserComponent. It sorts through a TreeMap keyed by name, builds each TreeNode with the same label, user object and icon class, appends the node to the root and selects the current one. That routine is the core job of this chooser. It is hard to see among the panel setup above it and the click listener below it.

My plan is to give each repeated or buried concern a name. A small private abstract nested class, OrganizationsCallback, implements the callback interface and supplies the empty onFailure, so every request in this class ignores failures in one declared place. A private loadOrganizations method takes such a callback and forwards it to the admin service. A private isCurrentValue method holds the id comparison, together with the comment about null. Because this is where it is now defined, that comment moves out of the loop. The tree work moves into fillTree, and node construction moves into createOrganizationNode. After that, getChooserComponent only sets up the panel, starts the load with a callback whose onSuccess calls fillTree, and registers the click listener. updateTextField becomes a short callback that loops over the result and uses isCurrentValue.

I considered one shared helper that fetches the organizations and then finds the matching one, so both callers could reuse a lookup. That would change behaviour in small ways. The tree needs every organization, not only the match. The text field relies on a detail spelled out in its comment: with duplicate ids, the last match's name wins, because the loop never stops early. A find-first helper would pick the first match instead. So I keep the loop in updateTextField as it is and only swap its condition for isCurrentValue. The duplicate-id comment stays true and stays where it is.

I also considered caching the collection after one round trip so both methods could reuse it. That is a different change. It would alter when the data is fresh, and the task does not ask for it. Each method still makes its own request, as the class comment at the top of the file says, so that comment remains accurate.

The new members are private, and the nested callback class is private and static. Nothing outside the class can depend on them, and the public surface stays as it is: getChooserComponent, updateTextField and the protected mTreePanel field. Callers build the chooser with new OrganizationChooser() and go through the AbstractParamChooser methods. That code keeps compiling and keeps getting the same behaviour. An anonymous subclass of a private nested class inside the same outer class is legal Java. GWT compiles it like any other inner class, and the imports the file already has cover every type involved.

Order has to stay the same. In getChooserComponent the request still starts before addListener, just as it does now. fillTree still puts every organization into the TreeMap before it appends anything, so nodes still come out in ascending name order. Organizations that share a name still collapse to the last one put. fillTree still reads the root through mTreePanel.getRootNode() instead of holding the local root variable, exactly as the inline code does. createOrganizationNode sets the same three properties on the node in the same order before the node is appended, so the moment of appending does not change.

For the null case, isCurrentValue calls equals on the id string and passes getValue() as the argument. When nothing is stored yet, equals(null) is false. No node is selected and the text field is left alone, which matches both current paths. If an organization's id were null, getId().toString() would throw inside onSuccess both before and after the change, because I keep the expression itself unchanged. I am not adding a guard, because that would change behaviour nobody has asked to change.

Here is a worked example. Suppose the service returns two organizations: id 3 named "Beta" and id 7 named "Alpha", and the stored value is "7". Today the tree shows "Alpha" then "Beta", with "Alpha" selected, and updateTextField writes "Alpha" into the field. After the restructure, fillTree builds the same map of "Alpha" to id 7 and "Beta" to id 3. It appends the nodes in that order, and isCurrentValue is true only for id 7, so "Alpha" is selected. The text-field loop also matches id 7 and writes "Alpha".

Here is a second case. Suppose two organizations are both named "Gamma", with ids 1 and 2, listed in that order, and the stored value is "1". Today the map keeps only id 2, so one "Gamma" node appears and nothing is selected. Meanwhile updateTextField still finds id 1 and shows "Gamma". The restructured code keeps both results, because the map and the loop are unchanged apart from where they live.

A test should pin down these facts. Nodes are ordered by name. Only the node whose id string equals the stored value is selected. With a null value there is no selection and no text change. With duplicate ids, the text field shows the last match. When the service fails, neither the tree nor the field changes. These can be checked with a stubbed admin service that answers synchronously with a prepared collection, or that calls onFailure. The same assertions should pass against the current version, which shows the restructure is purely internal.

The click listener stays as it is. It reads the user object and stores its id through setValue, which is the reverse direction of the comparison and not a copy of it. With that, every repeated piece of the lookup logic lives in one place.

@@ -40,35 +40,11 @@
 		mTreePanel.setRootNode(root);
 		mTreePanel.setRootVisible(false);
 
-		getAdminModule().getAdminModuleService().getOrganizations(
-				new AsyncCallback<Collection<OrganizationForm>>() {
-					public void onFailure(Throwable caught) {
-					}
-
-					public void onSuccess(Collection<OrganizationForm> result) {
-						TreeMap<String, OrganizationForm> orgMap = new TreeMap<String, OrganizationForm>();
-
-						for (OrganizationForm org : result) {
-							// Keying by name sorts organizations alphabetically; organizations
-							// sharing a name collapse to the last one put, so only that one gets a
-							// node.
-							orgMap.put(org.getName(), org);
-						}
-
-						for (OrganizationForm org : orgMap.values()) {
-							TreeNode treeNode = new TreeNode(org.getName());
-							treeNode.setUserObject(org);
-							treeNode.setIconCls("settings-menu-icon");
-							mTreePanel.getRootNode().appendChild(treeNode);
-
-							// String.equals returns false for null, so with no stored value no
-							// node is selected.
-							if (org.getId().toString().equals(getValue())) {
-								treeNode.select();
-							}
-						}
-					}
-				});
+		loadOrganizations(new OrganizationsCallback() {
+			public void onSuccess(Collection<OrganizationForm> result) {
+				fillTree(result);
+			}
+		});
 
 		mTreePanel.addListener(new TreePanelListenerAdapter() {
 			public void onClick(TreeNode node, EventObject e) {
@@ -90,21 +66,61 @@
 	}
 
 	public void updateTextField(final TextField textField) {
-		getAdminModule().getAdminModuleService().getOrganizations(
-				new AsyncCallback<Collection<OrganizationForm>>() {
-					public void onFailure(Throwable caught) {
+		loadOrganizations(new OrganizationsCallback() {
+			public void onSuccess(Collection<OrganizationForm> result) {
+				for (OrganizationForm org : result) {
+					// With duplicate ids the last match's name wins; with no match the
+					// field is left as it was.
+					if (isCurrentValue(org)) {
+						textField.setValue(org.getName());
 					}
+				}
+			}
+		});
+	}
 
-					public void onSuccess(Collection<OrganizationForm> result) {
-						for (OrganizationForm org : result) {
-							// With duplicate ids the last match's name wins; with no match the
-							// field is left as it was.
-							if (org.getId().toString().equals(getValue())) {
-								textField.setValue(org.getName());
-							}
-						}
-					}
-				});
+	private void loadOrganizations(OrganizationsCallback callback) {
+		getAdminModule().getAdminModuleService().getOrganizations(callback);
+	}
+
+	// String.equals returns false for null, so with no stored value no
+	// organization matches.
+	private boolean isCurrentValue(OrganizationForm org) {
+		return org.getId().toString().equals(getValue());
+	}
+
+	private void fillTree(Collection<OrganizationForm> organizations) {
+		TreeMap<String, OrganizationForm> orgMap = new TreeMap<String, OrganizationForm>();
+
+		for (OrganizationForm org : organizations) {
+			// Keying by name sorts organizations alphabetically; organizations
+			// sharing a name collapse to the last one put, so only that one gets a
+			// node.
+			orgMap.put(org.getName(), org);
+		}
+
+		for (OrganizationForm org : orgMap.values()) {
+			TreeNode treeNode = createOrganizationNode(org);
+			mTreePanel.getRootNode().appendChild(treeNode);
+
+			if (isCurrentValue(org)) {
+				treeNode.select();
+			}
+		}
+	}
+
+	private TreeNode createOrganizationNode(OrganizationForm org) {
+		TreeNode treeNode = new TreeNode(org.getName());
+		treeNode.setUserObject(org);
+		treeNode.setIconCls("settings-menu-icon");
+		return treeNode;
+	}
+
+	// Callback for getOrganizations; failures are ignored.
+	private abstract static class OrganizationsCallback implements
+			AsyncCallback<Collection<OrganizationForm>> {
+		public void onFailure(Throwable caught) {
+		}
 	}
 
 }
